Each root UI event is built inside the code that runs once per observer, so a session with several observers creates several separate copies of what is really one event. All four reporting places repeat that arrangement, and it hides the fact that one thing happened and many are told about it. Every session start, rendering, navigation and stop should be represented by a single event that all observers of the session receive. The order of events, the order of observers, the contents of each event and the handling of close must stay as they are.

The helper notifyObservers takes a lambda from RootUiObserver to Unit and runs it with forEach over observers. Each of its four callers constructs its event inside that lambda: RootUiNavigation in the monitor callback, RootUiSessionStarted in init, RootUiRendering in update and RootUiSessionStopped in close. The construction therefore runs once per observer instead of once per occurrence. Nothing in the helper's signature discourages this, because it knows only about observers and has no notion of an event.

Take a session with two observers and one incoming root screen. At present unwrap runs once, which is right, but the lambda then runs twice and builds two RootUiRendering objects from the same sessionId, rootScreen and visibleRendering. A navigation reported to the same two observers likewise creates two RootUiNavigation objects. With the event built before dispatch, that screen gives one RootUiRendering, and both observers are handed that instance. The fields hold the same values in both cases; only the number of objects differs.

The cost of the extra objects is small, and I do not want to sell this as a performance fix. What bothers me is the shape. All four callers spell out the same nesting of observer call around constructor call, and the rendering case is the hardest to read, with the constructor buried two levels inside a lambda. If I make the event a parameter of notifyObservers, each caller states two things: what happened, and which observer method hears about it. The per-observer loop then lives entirely in the helper.

The smallest alternative is to hoist each event into a local val before the existing lambda. That gives single construction, but it leaves the helper as permissive as before, and the next event added could slip back into building per observer. Another route is a shared supertype for the events with one general callback, but that would alter RootUiObserver and everything that implements it, which is far too much for this. A type parameter on the private helper, with a function taking the observer and the event, keeps the matter inside this class and lets the compiler check that each event goes to a method that accepts it.

Passing RootUiObserver::onRootRendering and its siblings as references fits that signature, since each method is already called on an observer with exactly one event argument. I use named arguments, event and notify, so the calls read the same way in all four places. The class that builds this session in RootUiObservation.kt is unaffected, because the helper is private and the way a session is constructed does not change.

Two consequences deserve to be stated. Observers now share an instance, so one that mutated its event or compared events by identity would notice. The event types are probably plain immutable holders, but that should be checked, as should whether any of them captures something like a time at construction. Also, with an empty observer set the lambda never runs today and no event is built, whereas afterwards one event is built and discarded. I accept that, since guarding against it would bring back the clutter I am trying to remove.

Ordering needs care but no extra work. The helper still walks observers with forEach, so they are told in the same sequence, and the rendering event still goes out in full before navigationMonitor.update is called, which is what the comment there promises. In close, the dispatch remains inside the compareAndSet branch, so the stop event is built and sent only by the call that wins. The early return in update still precedes everything, so a closed session builds no rendering event at all.

A test should register two recording observers, collect one screen and close the session. It should assert that both record the same sequence of events, and that each started, rendering, navigation and stopped event is the same instance for both. It should also check that the rendering comes before any navigation it causes, and that a second close adds nothing. A session with no observers should pass its screens through without failing.

@@ -32,11 +32,17 @@
   private val isClosed = AtomicBoolean(false)
   private val navigationMonitor =
     NavigationMonitor(true) { visibleRendering ->
-      notifyObservers { it.onRootNavigation(RootUiNavigation(sessionId, visibleRendering)) }
+      notifyObservers(
+        event = RootUiNavigation(sessionId, visibleRendering),
+        notify = RootUiObserver::onRootNavigation,
+      )
     }
 
   init {
-    notifyObservers { it.onRootSessionStarted(RootUiSessionStarted(sessionId)) }
+    notifyObservers(
+      event = RootUiSessionStarted(sessionId),
+      notify = RootUiObserver::onRootSessionStarted,
+    )
   }
 
   /** Notifies observers of a new root rendering and feeds it to the navigation monitor, unless closed. */
@@ -45,15 +51,14 @@
     if (isClosed.get()) return
 
     val visibleRendering = rootScreen.unwrap()
-    notifyObservers {
-      it.onRootRendering(
-        RootUiRendering(
-          sessionId = sessionId,
-          rootScreen = rootScreen,
-          visibleRendering = visibleRendering
-        )
-      )
-    }
+    notifyObservers(
+      event = RootUiRendering(
+        sessionId = sessionId,
+        rootScreen = rootScreen,
+        visibleRendering = visibleRendering
+      ),
+      notify = RootUiObserver::onRootRendering,
+    )
     // Called after the rendering event, so any navigation it triggers is reported after that
     // rendering.
     navigationMonitor.update(visibleRendering)
@@ -62,11 +67,21 @@
   override fun close() {
     // compareAndSet ensures repeated or concurrent close calls report the stop only once.
     if (isClosed.compareAndSet(false, true)) {
-      notifyObservers { it.onRootSessionStopped(RootUiSessionStopped(sessionId)) }
+      notifyObservers(
+        event = RootUiSessionStopped(sessionId),
+        notify = RootUiObserver::onRootSessionStopped,
+      )
     }
   }
 
-  private fun notifyObservers(notify: (RootUiObserver) -> Unit) {
-    observers.forEach(notify)
+  /**
+   * Hands [event] to every observer through [notify]. The event is built once, before dispatch, so
+   * all observers receive the same instance.
+   */
+  private fun <E> notifyObservers(
+    event: E,
+    notify: (RootUiObserver, E) -> Unit,
+  ) {
+    observers.forEach { observer -> notify(observer, event) }
   }
 }
